After an ullage report is imported, the user always sees "Successfully imported", even when some tank rows changed nothing in the ship's table. The import only updates existing rows. So if a tank name in the report has no matching row, for example when overwriting a table built for a different tank layout, that tank's values are silently dropped. The only sign of it is the optional per-row notification.

The closing message should say how many of the parsed tanks were actually written and name the ones that were not. A fully matched import should keep showing the current message.

The import ends in one of two branches, chosen by the tank configuration mode read from the header row. In UTS mode a template table is created only for a new ship, and an overwrite reuses the existing table. In UTX mode a template is requested every time. Both branches then call EnterValuesInDataBase and show a fixed "Successfully imported" toast before onBackPressed. EnterValuesInDataBase loops over UllageReportPdf.listTankName and runs database.update with "tankNo = ?" for each tank. It never inserts. Its own comment says a tank name with no matching row changes nothing and reports 0.

That 0 is only surfaced through the "Row updated" toast, which appears only when showNotifications is on. A failed update is also left with result 0 after its error toast. Nothing reaches the caller, so the final toast cannot tell a full import from a partial one.

A concrete case is an overwrite in UTS mode where the existing table was created for "5W": 1P to 5P, SlP, 1S to 5S, SlS and L1 to L3. The report, however, carries 20 rows including 1C to 5C. The template step is skipped because replace is true. Fifteen updates return 1, and the five cargo tanks return 0. Today the user reads "Successfully imported". With the new lines the user reads "Imported 15 of 20 tanks, not updated: 1C, 2C, 3C, 4C, 5C". When every parsed tank matches a row, the list of unmatched names is empty and the message stays exactly "Successfully imported". A caller or test expecting that text for a clean import sees no difference.

I want EnterValuesInDataBase to report what it did rather than push the counting into a field. It becomes an int-returning method that also takes a list to fill. After each pass it counts the tank as updated when result is above 0. Otherwise it adds the tank name to the list. That check sits outside the "database != null" block, so a tank that could not be written because no database handle exists is reported too. The method is private, so changing its signature affects only the two call sites in this class.

I considered adding a static list, cleared in clearArrayLists, as the file already does for its other per-import state. However, the result belongs to one call, and a local list passed in avoids another value that survives between imports. I also considered showing each unmatched tank in its own toast. A single summary is clearer and does not stack up dozens of toasts.

The summary text is built in one small helper so the UTS and UTX branches stay identical. It joins the names with ", " using a StringBuilder rather than String.join, which needs a newer API level than this code otherwise assumes. It formats with Locale.US, as the rest of the file does for numbers. The total is updated plus not-updated, which equals the number of parsed tank rows. It is not iNumOfTanks, because the report's row count and the configured tank count can differ.

There are some edge cases. A report with only a header row parses no tanks. The list is then empty and the message remains "Successfully imported", as today. A tank name that matches several rows still counts once, since any result above 0 counts as updated. A failed update still shows its "Error updating database" toast and is now also listed in the summary. The per-row notification toast is untouched. The exception handling in the UTS branch also stays as it is: anything thrown inside still ends in "Failed to import csv file". The comment on EnterValuesInDataBase needs to say what the return value and the list mean.

A test should import a report whose tank names all exist and expect "Successfully imported". It should then import a report with extra tank names against an existing table and expect the "Imported N of M tanks, not updated: ..." text with those names in report order. It should also check that the matching rows were still updated.

@@ -568,9 +568,10 @@
                         }
                     }
 
-                    EnterValuesInDataBase(shipName, iNumOfTanks);
-
-                    Toast.makeText(this, "Successfully imported", Toast.LENGTH_LONG).show();
+                    ArrayList<String> notUpdated = new ArrayList<String>();
+                    int updatedTanks = EnterValuesInDataBase(shipName, iNumOfTanks, notUpdated);
+
+                    Toast.makeText(this, buildImportSummary(updatedTanks, notUpdated), Toast.LENGTH_LONG).show();
                     onBackPressed ();
 
                 }
@@ -605,9 +606,10 @@
                     return;
                 }
 
-                EnterValuesInDataBase(shipName, iNumOfTanks);
-
-                Toast.makeText(this, "Successfully imported", Toast.LENGTH_LONG).show();
+                ArrayList<String> notUpdated = new ArrayList<String>();
+                int updatedTanks = EnterValuesInDataBase(shipName, iNumOfTanks, notUpdated);
+
+                Toast.makeText(this, buildImportSummary(updatedTanks, notUpdated), Toast.LENGTH_LONG).show();
                 onBackPressed ();
             }
 
@@ -698,11 +700,14 @@
     /**
      * For each parsed tank index, normalises the values and updates the row of the ship's table
      * whose tankNo equals that tank name. It only updates; a tank name with no matching row
-     * changes nothing and reports 0. The same ContentValues object is reused, and every key is put
+     * changes nothing and reports 0. Every tank whose update changes no row, including a failed
+     * update, is added to notUpdated, and the number of updated tanks is returned. The same
+     * ContentValues object is reused, and every key is put
      * again on each pass, so no value carries over between tanks.
      */
-    private void EnterValuesInDataBase(String shipName, int iNumOfTanks) {
+    private int EnterValuesInDataBase(String shipName, int iNumOfTanks, ArrayList<String> notUpdated) {
         ContentValues initialValues = new ContentValues();
+        int updatedTanks = 0;
 
         for (int i = 0; i < UllageReportPdf.listTankName.size(); i++) {
             String tankName = UllageReportPdf.listTankName.get(i);
@@ -833,7 +838,34 @@
                 }
                 if(showNotifications) Toast.makeText(ImportUllageReport.this, Integer.toString(result) + " Row updated", Toast.LENGTH_SHORT).show();
             }
-        }
+            // A tank counts as updated when at least one row matched its name.
+            if (result > 0) {
+                updatedTanks++;
+            } else {
+                notUpdated.add(tankName);
+            }
+        }
+        return updatedTanks;
+    }
+
+    /**
+     * Returns "Successfully imported" when every parsed tank updated a row. Otherwise reports how
+     * many of the parsed tanks were updated and names the others in report order, e.g.
+     * "Imported 15 of 20 tanks, not updated: 1C, 2C, 3C, 4C, 5C".
+     */
+    private String buildImportSummary(int updatedTanks, ArrayList<String> notUpdated) {
+        if (notUpdated.isEmpty()) {
+            return "Successfully imported";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : notUpdated) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        int totalTanks = updatedTanks + notUpdated.size();
+        return String.format(Locale.US, "Imported %d of %d tanks, not updated: %s", updatedTanks, totalTanks, names.toString());
     }
 
     /**
